Every node change that the hierarchy handler mirrors is announced to the hierarchy listeners at once. Code in the package that makes many graph changes in a row cannot avoid this, so listeners do work for each intermediate step. Let package code open a stretch, nestable, in which the mirror stays in step but node additions, removals and moves go unannounced. When the outermost stretch ends, the caller must learn whether anything went unannounced, so it can have listeners refresh once. Ending a stretch that was never begun is an error. Event kinds 12 and 13 are still passed on, and without such a stretch nothing changes.

The handler does two jobs in one step. It brings the mirror up to date through the manager, and it tells the hierarchy listeners about it. For kinds 0 and 6 it creates the edge in the tree graph and on the next line calls manager.fireHierarchyEvent with code 0. For kind 2 it has the graph's state forget the node and then fires code 1. For kind 11 both branches move tree nodes and then fire code 3. Nothing stands between the update and the announcement, so whoever wants the first always gets the second.

That is right for single changes, but awkward for a bulk operation. If package code adds a few hundred nodes to a graph, each one produces its own GraphChangeEvent, although only the final hierarchy matters to a listener that redraws or recomputes. Unhooking the handler for the duration is no remedy, because the mirror would then miss the updates too. What is needed is a way to silence the announcements while the mirror work carries on.

I put the switch in the handler, because this is where an update and its announcement meet. A small private method, announceChange, takes the finished event and either passes it to manager.fireHierarchyEvent or drops it. The four places that report a node change go through it. I keep the construction of each event where it is, arguments included, so the codes, graphs and data that listeners get outside a quiet section are exactly those of today. Building an event that is then dropped costs one short-lived object, which I accept for the sake of leaving the call sites otherwise alone.

A plain boolean would be the smallest switch, but it breaks as soon as one bulk operation calls another: the inner one would turn announcements back on while the outer one is still working. A depth counter avoids that. beginQuiet raises it, endQuiet lowers it, and changes are announced only at depth 0. The same counter covers graph events that arrive while another is being handled, which probably happens when kind 2 moves nodes through the manager.

Dropping events without a trace would leave listeners stale, so the caller has to know whether a refresh is due. I considered queuing the events and replaying them at the end, but a replayed event could speak of a node that has since been forgotten or moved again, and the listener would look it up in a hierarchy that has already gone further. Instead the handler remembers in changeDropped whether anything was held back, and endQuiet returns true when the outermost section closes and that is the case. How to refresh stays the caller's decision.

Kinds 12 and 13 need a separate decision. They go out with null for graph and data, so they describe no node change, and they look like a pair that frames other events. If a section opened or closed between the two, silencing them could leave a listener with one half only. So they keep calling the manager directly, and the comment above them says why. A bulk operation framed by them still reaches listeners as that frame, just with nothing in between.

Take kind 0 with a new node n in graph root. Today the tree edge is created and listeners receive code 0 with root and n. With no quiet section open, quietDepth is 0 and the same event goes out. After beginQuiet the depth is 1: the edge is still created, no code 0 event arrives, and changeDropped becomes true. The matching endQuiet brings the depth to 0 and returns true.

Now a nested case: beginQuiet twice, one kind 0 event, then endQuiet twice. The first endQuiet leaves the depth at 1 and returns false, the second reaches 0 and returns true. If only a kind 12 event arrives in a section, it is forwarded with code 10 and endQuiet returns false, because no change was held back. The flag is cleared only when a section opens at depth 0, so an earlier section cannot leak into a later one and an inner one cannot wipe what the outer one missed.

An endQuiet with no section open is a programming mistake. Letting the counter go negative would be worse than failing, since the next beginQuiet would bring it back to 0 and silence nothing, so I throw IllegalStateException. Callers should close the section in a finally block. The counter is not synchronised; I assume graph events arrive on one thread, as the rest of the handling probably does too.

The header comment says the handler keeps no state of its own, which stops being true, so it has to be reworded. Tests already drive the handler with kinds 0, 2, 3, 12 and 13 and one constructor argument, and all of that stays valid. New cases should pin that a quiet kind 0 still fills the mirror but fires nothing, that the nested return values are false and then true, that kind 12 gets through, and that an unmatched endQuiet throws. Whether the manager fires hierarchy events of its own during moves still has to be checked, since those would not be silenced here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mirror tree held by the HierarchyManager in step with events from the graphs, and passes
  * most event kinds on to hierarchy listeners as GraphChangeEvents. The mirror consists of the
- * manager's tree graph plus its node-to-tree-node, graph-to-tree-node and owner maps. The handler
- * keeps no state of its own; every lookup and update goes through the manager given to it.
+ * manager's tree graph plus its node-to-tree-node, graph-to-tree-node and owner maps. Every lookup
+ * and update goes through the manager given to the handler, whose only own state is that of its
+ * quiet sections: while one is open the mirror is still updated, but changes are not announced.
  */
 package app.graph.tree;
 
@@ -20,9 +21,46 @@
  */
 class GraphEventHandler implements GraphListener {
   private final app.graph.tree.HierarchyManager manager;
+  // Number of open quiet sections; node changes are announced only while it is 0.
+  private int quietDepth;
+  // Whether a change went unannounced since the outermost quiet section was opened.
+  private boolean changeDropped;
 
   GraphEventHandler(final app.graph.tree.HierarchyManager hm) {
     manager = hm;
+  }
+
+  /**
+   * Opens a quiet section. Until it is closed, graph events update the mirror as usual, but the
+   * node changes they cause are not announced to the hierarchy listeners. Sections may be nested.
+   */
+  void beginQuiet() {
+    if (quietDepth == 0) {
+      changeDropped = false;
+    }
+    quietDepth++;
+  }
+
+  /**
+   * Closes the quiet section opened last.
+   *
+   * @return true if this was the outermost section and at least one change went unannounced, in
+   * which case the listeners should be told to read the hierarchy afresh
+   */
+  boolean endQuiet() {
+    if (quietDepth == 0) {
+      throw new IllegalStateException("No quiet section is open");
+    }
+    quietDepth--;
+    return quietDepth == 0 && changeDropped;
+  }
+
+  private void announceChange(final app.graph.tree.GraphChangeEvent change) {
+    if (quietDepth > 0) {
+      changeDropped = true;
+    } else {
+      manager.fireHierarchyEvent(change);
+    }
   }
 
   public void onGraphEvent(final GraphEvent ge) {
@@ -42,7 +80,7 @@
           manager.moveNodes(new Chain(newNode), manager.getAnchorNode(ge.getGraph()));
         }
         HierarchyManager.graphState(manager, ge.getGraph()).forgetNode((GraphNode) ge.getData());
-        manager.fireHierarchyEvent(new app.graph.tree.GraphChangeEvent(manager, (byte) 1, ge.getGraph(), ge.getData()));
+        announceChange(new app.graph.tree.GraphChangeEvent(manager, (byte) 1, ge.getGraph(), ge.getData()));
         break;
       }
       // Removes the node's tree node from the tree graph and then drops the map entry, so the
@@ -65,7 +103,7 @@
         HierarchyManager.nodeToTreeNode(manager).put(g1, g);
         HierarchyManager.treeNodeOwners(manager).set(g, g1);
         HierarchyManager.treeGraph(manager).createEdge(g, g0);
-        manager.fireHierarchyEvent(new app.graph.tree.GraphChangeEvent(manager, (byte) 0, ge.getGraph(), ge.getData()));
+        announceChange(new app.graph.tree.GraphChangeEvent(manager, (byte) 0, ge.getGraph(), ge.getData()));
         break;
       }
       // The data is a chain of moved nodes, and an empty chain does nothing. The graph of the
@@ -92,7 +130,7 @@
               HierarchyManager.moveTreeNode(manager, sourcePort, target, sourcePortPort, manager.isGroupNode(sourceE));
             }
 
-            manager.fireHierarchyEvent(new app.graph.tree.GraphChangeEvent(manager, (byte) 3,
+            announceChange(new app.graph.tree.GraphChangeEvent(manager, (byte) 3,
                     HierarchyManager.graphOf(manager, HierarchyManager.nodeOf(manager, target)), sourceEl));
           } else {
             final GraphNode t1 = manager.getParentNode(v2);
@@ -105,13 +143,15 @@
               HierarchyManager.moveTreeNode(manager, sourcePort, target, sourcePortPort, manager.isGroupNode(sourceE) ||
                       manager.isFolderNode(sourceE));
             }
-            manager.fireHierarchyEvent(new app.graph.tree.GraphChangeEvent(manager, (byte) 3,
+            announceChange(new app.graph.tree.GraphChangeEvent(manager, (byte) 3,
                     contextEdge, sourceEl));
           }
         }
         break;
       }
-      // These two kinds are forwarded with no graph and no data; any kind not listed is ignored.
+      // These two kinds are forwarded with no graph and no data, in a quiet section as well, since
+      // a listener that has seen the one may be waiting for the other. Any kind not listed is
+      // ignored.
       case 12: {
         manager.fireHierarchyEvent(new app.graph.tree.GraphChangeEvent(manager, (byte) 10, null, null));
         break;
